Building a query string from a request object breaks on ordinary input. A field left null goes out as the literal text null. Values containing spaces, & or = are not escaped, so the server splits them into wrong parameters. Static constants and the hidden outer reference of an inner class are sent as parameters. An object with no usable fields leaves a bare ? on the URL. Uploads have the same field problems, and a null file path crashes instead of returning null. Requests should send only real values, escaped so the server reads them back intact.

Today getURL walks params.getClass().getDeclaredFields(), makes each field accessible and appends f.getName() + "=" + f.get(params) straight into the StringBuilder. It puts an & after every index except the last. Every field the reflection call returns ends up in the URL, and its value is whatever string concatenation makes of it. The unused key variable, with its replaceAll calls, suggests someone once meant to massage names and never finished.

Several ordinary inputs go wrong. A null field becomes name=null, which the server probably reads as the four-letter string. A value with a space, &, = or # is not escaped. For example, a field keyword holding "red shoes&bags" gives ?keyword=red shoes&bags, and the server sees keyword as "red shoes" plus a stray bags parameter. Callers pass user text through these paths: postWidthParameter with new CheckAddSMS(txt, txt2), and getURL on a method built from autoKey. So this is not hypothetical.

getDeclaredFields also returns static fields such as a serialVersionUID, and synthetic ones. A non-static inner request class, which the request types in APIAction probably sometimes are, carries this$0, so the URL gains this$0=SomeOuter@1a2b. An object whose class declares nothing usable still gets the ? appended, giving DOMAIN/method?. If a field throws on read, the separator was already placed for the previous index, so the URL can end in a trailing &.

upload repeats the same loop for its form parts. It uses String.valueOf(f.get(params)), so null fields are sent as the text null, and static and synthetic fields are sent too. Separately, upload calls new File(filePath) before any check. A null path therefore throws NullPointerException, although the comment promises that a missing path returns null.

I want one rule for which fields count, used by both builders. So I am adding a private static fieldPairs(Object params) that returns a list of name/value string pairs. It skips fields that are static (checked with Modifier.isStatic) or synthetic (checked with isSynthetic), fields whose value is null, and fields that cannot be read. For null params it returns an empty list. Having both getURL and upload use it means the two paths cannot drift apart again. I considered fixing each loop in place, but the filtering would be written twice and would diverge on the next change.

getURL then becomes simple. It appends DOMAIN, "/" and method. Only when the pair list is non-empty does it add a separator, and it writes & before every pair after the first rather than after every index but the last. Skipped fields can no longer leave a dangling &, and an object with no usable fields no longer leaves a lone ?. If method already contains ? (a caller could build "foo?x=1"), the pairs are joined with & instead of a second ?. I guard that check with method != null, so getURL(null, params) behaves as before apart from the filtering.

Values are encoded with URLEncoder.encode using "utf-8", the same charset postDo uses for the body. I put this in a small static encode helper that falls back to the raw string on UnsupportedEncodingException, which is already imported. I cannot use the ENCODING constant because it is an instance field and getURL is static. Names are left unencoded because they are Java identifiers. Form parts in upload are not URL-encoded because a multipart body does not need it. One thing still has to be checked: SyncHttpClient probably passes the URL through unchanged. If it escaped the query itself, values would be encoded twice.

Examples. Take a class with keyword = null and page = 1. Today it gives DOMAIN/order?keyword=null&page=1, and afterwards DOMAIN/order?page=1. With keyword "red shoes&bags" and page 1, today's URL is ?keyword=red shoes&bags&page=1, and the new URL is ?keyword=red+shoes%26bags&page=1. A class with only a static constant used to give ?serialVersionUID=1. Now it gives just DOMAIN/order.

In upload, the field loop shrinks to putting each pair from fieldPairs. I add a TextUtils.isEmpty(filePath) check before the File is constructed, so null and empty paths return null the way the comment already describes. The existing isFile check still covers missing files and directories. The file part and the size part keep their order, and for params == null, which is what the fixedUploadVideo caller passes, the request is unchanged apart from the path check.

Callers that are unaffected: getURL(method) with no params, used by the password screen and by UploadProgram, still gives exactly DOMAIN/method. Plain values made only of letters, digits, -, _ and . come out identical after encoding, so simple requests such as VipDetailedListRequest(vid) or DeleteShopCategoryRequest(catId) produce the same URLs as before. The caller-visible differences are the dropped null, static and synthetic fields, the escaped special characters, the missing bare ? and the null return for a null upload path. The class header describes "each declared field" and the getURL doc comment describes pairs from getDeclaredFields, so I am rewording them to match.

A test should pin down these cases. A params object with a null field and an int field should produce only the int pair. A value with a space and & should produce + and %26. A class with only a static field should produce no ?. A method already containing ? should get & as the joiner. getURL(method) should stay unchanged. upload(..., null) should return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared SyncHttpClient to call endpoints under DOMAIN, turning request objects into JSON
  * bodies or query strings and turning JSON responses back into beans of the requested class. GET
- * and DELETE build the full URL with getURL, which appends each declared field of the params
- * object as a query pair. POST sends params as a JSON body through postDo, while
+ * and DELETE build the full URL with getURL, which appends each non-static declared field of the
+ * params object that has a value as a URL-encoded query pair. POST sends params as a JSON body
+ * through postDo, while
  * postWidthParameter puts them in the query string instead. upload sends a form request with a
  * file, its size and the params fields, and every request method returns null when the response
  * text is empty.
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -191,8 +195,12 @@
 			String filePath) throws HttpException {
 		String path = getURL(method);
 		Log.e("uploadfilepath", "->" + filePath);
+		// A null or empty path, a missing file or a directory returns null before any request is
+		// sent.
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
 		File newfile = new File(filePath);
-		// A missing path or a directory returns null before any request is sent.
 		if (!newfile.isFile()) {
 			return null;
 		}
@@ -200,20 +208,11 @@
 			RequestParams p = new RequestParams();
 			p.put("file", newfile);
 			// After the file part, the request carries its byte length under size, then one string
-			// part per declared field of params, so the field names become form keys.
+			// part per field that fieldPairs keeps, so the field names become form keys. Null,
+			// static, synthetic and unreadable fields send no part at all.
 			p.put("size", Long.valueOf(newfile.length()));
-			if (params != null) {
-				Field[] fs = params.getClass().getDeclaredFields();
-				for (Field f : fs) {
-					f.setAccessible(true);
-					try {
-						// String.valueOf turns a null field into the text null; a field that
-						// cannot be read is skipped without notice.
-						p.put(f.getName(), String.valueOf(f.get(params)));
-					} catch (Exception e) {
-
-					}
-				}
+			for (String[] pair : fieldPairs(params)) {
+				p.put(pair[0], pair[1]);
 			}
 			String str = httpManager.post(mContext, path, p);
 
@@ -229,36 +228,66 @@
 	}
 
 	/**
-	 * Builds DOMAIN/method, then for non-null params appends name=value pairs from
-	 * getDeclaredFields, which lists the class's own fields but not inherited ones. Example:
-	 * method order with fields page=1 and size=20 gives DOMAIN/order?page=1&size=20.
+	 * Builds DOMAIN/method, then appends name=value pairs for the fields fieldPairs keeps: the
+	 * class's own non-static, non-synthetic fields whose value is not null, not inherited ones.
+	 * Values are URL-encoded as UTF-8. With no such pair nothing follows the method. Example:
+	 * method order with page=1, size=20 and keyword null gives DOMAIN/order?page=1&size=20, and
+	 * keyword "a b&c" adds &keyword=a+b%26c.
 	 */
 	protected static String getURL(String method, Object params) {
 		StringBuilder url = new StringBuilder(DOMAIN);
 		url.append("/");
 		url.append(method);
-		int i = 0;
-		if (params != null) {
-			url.append("?");
-			Field[] fs = params.getClass().getDeclaredFields();
-			for (Field f : fs) {
+		List<String[]> pairs = fieldPairs(params);
+		if (!pairs.isEmpty()) {
+			// A method that already carries a query string gets the pairs joined with & instead
+			// of a second ?.
+			url.append(method != null && method.indexOf('?') >= 0 ? "&" : "?");
+			for (int i = 0; i < pairs.size(); i++) {
+				if (i > 0)
+					url.append("&");
+				url.append(pairs.get(i)[0] + "=" + encode(pairs.get(i)[1]));
+			}
+		}
+
+		return url.toString();
+	}
+
+	/**
+	 * Collects name/value pairs from the declared fields of params. Static and synthetic fields
+	 * (constants, the outer reference of an inner class) are left out, and so are fields whose
+	 * value is null or cannot be read. A null params gives an empty list.
+	 */
+	private static List<String[]> fieldPairs(Object params) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (params == null) {
+			return pairs;
+		}
+		Field[] fs = params.getClass().getDeclaredFields();
+		for (Field f : fs) {
+			if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+				continue;
+			}
+			try {
 				f.setAccessible(true);
-				try {
-					String key = f.getName().replaceAll("_", "[0]")
-							.replaceAll("$", ".");
-					url.append(f.getName() + "=" + f.get(params));
-					// The separator is added after every index except the last, so the final pair
-					// has no & after it.
-					if (i < fs.length - 1)
-						url.append("&");
-				} catch (Exception e) {
-
+				Object value = f.get(params);
+				if (value != null) {
+					pairs.add(new String[] { f.getName(), String.valueOf(value) });
 				}
-				i++;
-			}
-		}
-
-		return url.toString();
+			} catch (Exception e) {
+
+			}
+		}
+		return pairs;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 }
